When a car search finds matches, the screen never says how many, and a "no results" panel from an earlier empty search is left as it was. A successful search should tell the user the number of results and never sit beside that panel.

Message 259 hands `brandDetails` to `carAdapter` and then looks only at the empty case: if the size is 0, `noResultLayout` becomes visible. There is no other branch, and the comment there says outright that a non-empty result leaves the visibility as it was. So a successful search gets no acknowledgement beyond the list itself, and nothing at this point takes back the panel that an earlier empty search put up.

I want both outcomes handled where the result arrives. The size is already what decides the empty case, so I read it once and use it for the branch and for the text. A toast through `ToastUtil` suits the count, since it needs no new view in the layout. The panel has to be hidden in the same branch, because announcing matches next to a "no results" panel would contradict itself. The activity could hide the panel when a search starts, and perhaps it does, but setting it here makes the outcome independent of that, and hiding a hidden view is harmless. I choose `View.GONE` over `View.INVISIBLE` so the panel takes no space from the list.

Take an empty search followed by one with 3 entries. At present the first shows the panel, and the second fills the adapter and leaves the panel visible unless something else hides it. With the new branch the second hides the panel and shows 共找到3条结果. A search with 0 entries still shows the panel and raises no count toast, since the panel already says it.

The count is the size of the whole `brandDetails` list. If that list is ever extended page by page, the toast would give the running total, which still has to be checked. A test should pin down 0 entries, 3 entries, and 0 followed by 3, looking at the panel's visibility and the toast text. The header comment describes message 259 as only feeding the adapter, so it needs to mention the reported outcome too.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the car search screen as data arrives. Message 259 gives brandDetails to the results
- * adapter, 256 gives carbrandlist to the brand adapter, and 257 gives carList to the model adapter
- * and opens the right drawer. Message 80 maps an error code string to a toast. The loading dialog
- * is dismissed after every message.
+ * adapter and reports the outcome: noResultLayout when nothing matched, otherwise a toast with the
+ * number of results. Message 256 gives carbrandlist to the brand adapter, and 257 gives carList to
+ * the model adapter and opens the right drawer. Message 80 maps an error code string to a toast.
+ * The loading dialog is dismissed after every message.
  */
 package com.sybevik.activity;
 
@@ -33,10 +34,15 @@
 		case 259:
 			// 查询可用车
 			searchCarActivity.carAdapter.setDetails(searchCarActivity.brandDetails);
-			// Only an empty result changes noResultLayout; a non-empty result leaves its
-			// visibility as it was.
-			if (searchCarActivity.brandDetails.size() == 0) {
+			// noResultLayout shows only for an empty result; otherwise it is hidden and a
+			// toast gives the number of results.
+			int resultCount = searchCarActivity.brandDetails.size();
+			if (resultCount == 0) {
 				searchCarActivity.noResultLayout.setVisibility(View.VISIBLE);
+			} else {
+				searchCarActivity.noResultLayout.setVisibility(View.GONE);
+				ToastUtil.show(searchCarActivity.getApplicationContext(),
+						"共找到" + resultCount + "条结果");
 			}
 			break;
 		case 256:
